The home page works out how to reach the login page in two places: when a guest taps search, and when the login button is tapped. The search path also sets a mutable intent in separate branches, which hides a simple choice. Keep one definition of the login intent and make the search path read as a single decision. What users see, including the login button's scene transition, must stay the same.

Both openSearchPage and the btn_login click handler ask ModuleRegistry for a ModuleLauncher and call createIntent with a context and null. It is the same lookup with the same arguments, written once as a safe call that fills a variable and once as two nested let blocks. If the login page ever needs a real second argument, or a different service, someone has to find and change both, and the differing shapes make it easy to miss one.

openSearchPage has a second awkwardness. It declares intent as a var set to null, and then both branches overwrite it, so the initial null is never used. The remark that search needs a login trails the closing brace of the else, away from the condition it explains. An if expression assigned to a val says the same thing directly, and the remark belongs above it. The final let only wraps one call on the intent, so a plain safe call is enough.

I want the shared piece to return the login intent, not start it. The two callers start it differently: search uses intent.startActivity(context), while the button calls startActivity with the options bundle from makeSceneTransitionAnimation. A shared function that also launched would either give search a transition it lacks today or need a flag to choose, which is worse than the duplication. Returning a nullable Intent keeps that difference at the call sites and covers both ways of having nothing to open: no registered launcher, or a launcher that gives no intent.

Take a guest who taps a hint with data equal to "tea". Today currentUser is null, the else branch calls createIntent(context, null), and "tea" goes unused; with the new code the same call happens through the helper and "tea" is still unused. For a logged-in user with the same hint, createSearchIntent receives the context, the stored searchWords and "tea" both before and after. If no ModuleLauncher is registered, the login button today stops at the first let; afterwards the helper returns null, the one remaining let is skipped, and requireActivity is still not reached. The comment inside the button's handler, which says the tap does nothing in that case, stays true.

The helper can be private, since both users of it sit in this fragment, and HomePagerAdapter only constructs HomeFragment with no arguments, so nothing changes for it. Tests worth having would register a fake launcher and check that a guest search and a login tap each ask for an intent with a null second argument, that only the login tap passes a transition bundle, and that neither starts anything when the launcher is absent or returns null. A logged-in search should also be pinned to the HistoryProvider path, with the preset query passed through unchanged.

@@ -138,18 +138,26 @@
      * the intent is null and nothing starts.
      */
     private fun openSearchPage(context: Context, data: String?) {
-        var intent: Intent? = null
-        if (UserRepository.currentUser != null) {
-            intent = ModuleRegistry.getInstance().getService(
+        // 搜索需要登陆
+        val intent: Intent? = if (UserRepository.currentUser != null) {
+            ModuleRegistry.getInstance().getService(
                 HistoryProvider::class.java
             )?.createSearchIntent(context, searchWords ?: listOf(), data)
         } else {
-            intent = ModuleRegistry.getInstance().getService(ModuleLauncher::class.java)?.createIntent(
-                context,
-                null
-            )
-        } // 搜索需要登陆
-        intent?.let { it.startActivity(context) }
+            createLoginIntent(context)
+        }
+        intent?.startActivity(context)
+    }
+
+    /**
+     * The launcher's login intent, or null if no launcher service is registered or it offers no
+     * intent. Starting it is left to the caller, because only the login button uses a transition.
+     */
+    private fun createLoginIntent(context: Context): Intent? {
+        return ModuleRegistry.getInstance().getService(ModuleLauncher::class.java)?.createIntent(
+            context,
+            null
+        )
     }
 
     private fun initQuickNavGrid(context: Context) {
@@ -433,13 +441,11 @@
             this.setOnClickEventHandler {
                 // The login page opens with a scene transition built from the host activity; if no
                 // launcher service or intent is available, the tap does nothing.
-                ModuleRegistry.getInstance().getService(ModuleLauncher::class.java)?.let { launcher ->
-                    launcher.createIntent(it.context, null)?.let { data ->
-                        startActivity(
-                            data,
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
-                        )
-                    }
+                createLoginIntent(it.context)?.let { data ->
+                    startActivity(
+                        data,
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity()).toBundle()
+                    )
                 }
             }
         }
